An ad label's fill and border colours come straight from its entry's data. A colour that is missing or badly written makes binding throw, so one bad entry can take down the whole screen showing the list. Such an entry should still appear with its title. Obvious near misses should be understood: stray spaces around the value, a missing "#", and the three- or four-digit short forms. If the border can't be read, it should match the fill. If the fill can't be read, the label should use neutral colours with legible text. Colours that work today must look exactly the same.

The bind step takes the fill and border strings from the entry and hands both to Color.parseColor inside the constructor call that builds the label background. Nothing sits between the data and that call. The comment above it already admits the consequence: a string parseColor does not accept raises IllegalArgumentException and stops the bind. A RecyclerView binds rows during layout, so an exception there is not confined to one row.

The main screen passes sortConfigs.getAds() to setData, so these strings probably arrive from configuration that somebody maintains outside the app. That is where hand-typed colours go wrong in small ways. The title has already been set by the time the colours are read, so the useful content of the label is fine and only its decoration is at fault. Losing the screen over decoration is the wrong trade.

There are three failure shapes today. A malformed string such as "#12345" throws IllegalArgumentException. A null string throws NullPointerException inside parseColor, and an entry with no colour object at all throws the same one step earlier, on getColor().getBg(). An empty string fails too, because parseColor looks at the first character. Catching IllegalArgumentException alone would therefore cover only part of the problem, so the null and empty cases need their own answer before parsing.

I considered wrapping the whole construction in one try block with a fixed background in the catch. That is short, but it throws away a good fill because the border has a typo, and it treats "FF8800" as hopeless when its meaning is plain. Dropping bad entries in setData is another route, but it hides content and would make getData return something other than what the caller supplied. Reading each colour separately, with a defined substitute for each, keeps the most of what the data says.

So I want one small helper that turns a raw string into an Integer, or null when no colour can be made of it. It trims the string, strips an optional "#", and checks whether the rest is three, four, six or eight hex digits. If so it rebuilds the string with a leading "#", doubling each digit for the short forms. Everything then still goes through Color.parseColor, so the platform remains the authority on what a full colour string means, including named colours.

Take a fill of "#ABC". Under the present lines parseColor receives a four-character string, which is neither of the lengths it accepts after a "#", and it throws. Under the new lines the digits "ABC" match, become "AABBCC", and parseColor receives "#AABBCC", giving the opaque colour 0xFFAABBCC. Similarly " FF8800" throws now, while afterwards it is trimmed, gains its "#" and parses as 0xFFFF8800.

Strings that work today must come out unchanged. A value like "#FF0000" matches the six-digit form and is rebuilt as the identical string. A name such as "red" contains a letter that is not a hex digit, so it skips the rebuild and goes to parseColor as it stands. None of the names parseColor knows consists purely of hex digits, so accepting a missing "#" does not steal a name. Four-digit values follow the platform's order, with alpha first, since doubling them yields the eight-digit form parseColor already reads that way.

An unreadable border gets the fill colour. For an opaque fill that makes the label look borderless, which is a quiet result and introduces no colour the entry did not ask for. The stroke width of 2 and the radius of 340 stay as they are, so the shape does not depend on whether the colours were readable.

An unreadable fill needs more care, because the label's text colour comes from its own view and was presumably chosen for a coloured background. If that text is white, a light substitute fill would leave the title unreadable, and the label would survive only in name. I therefore pair the neutral light grey fill, 0xFFEEEEEE, with a dark text colour, 0xFF333333. With "#12345" as the fill and "#000000" as the border, the present code throws; the new code draws light grey, dark text and the black border that was readable.

Changing the text colour brings in recycling. A holder that once showed an entry with a bad fill can later be bound to a good one, and without a reset the dark text would carry over. The holder therefore remembers the text colours the view has right after ButterKnife binds it, before any bind touches them, and every bind with a readable fill puts them back. I keep the full ColorStateList and not a single int, so any state-dependent colours survive. For an ordinary row this sets the value the view already had.

I leave the substitutes as private constants in the adapter rather than resources. They are only meaningful together, and this adapter is the one place that applies them. The helper is static and package-private so that it can be exercised without a RecyclerView. I also don't want it to accept ever looser input: five or seven digits have no single sensible reading, so they count as unreadable. The class comment and the comment about parseColor stopping the bind both need to match the new behaviour.

Tests should pin the helper first: "#FF0000" and "red" give what parseColor gives, "#ABC" equals "#AABBCC", "#8ABC" equals "#88AABBCC", " FF8800" equals "#FF8800", and null, "", "#12345" and "nonsense" give null. Since Color is a platform class, they need an environment where it really works. A second group should bind one holder to an entry with an unreadable fill and then to a good one, checking that the title appears both times and that the original text colour returns. An entry with no colour object belongs in that group too.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Obj_Slider entries as tappable labels, each on a rounded, bordered background
- * whose fill and border colours come from the entry itself. The caller supplies the list with
+ * whose fill and border colours come from the entry itself. A border colour that cannot be read is
+ * replaced by the fill, and a fill that cannot be read by neutral colours, so a bad colour never
+ * keeps an entry from being shown. The caller supplies the list with
  * setData before the adapter is used. onCreateViewHolder inflates item_ads and binds its views,
  * and onBindViewHolder fills them in. A tap passes the entry's action type, target and action uuid
  * to IntentMain on the application object.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
 import garvidor.companyapp.training.R;
 
 public class Adapter_Ads extends RecyclerView.Adapter<Adapter_Ads.ViewHolder> {
+
+    // Three, four, six or eight hex digits: RGB, ARGB, RRGGBB or AARRGGBB.
+    private static final String HEX_DIGITS = "[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
+    // Used together when the fill colour of an entry cannot be read. The text colour of the layout
+    // is meant for a coloured label and may not be legible on the neutral fill.
+    private static final int FALLBACK_FILL = 0xFFEEEEEE;
+    private static final int FALLBACK_TEXT = 0xFF333333;
 
     public Context continst;
     public List<Obj_Slider> listNotifications;
@@ -58,11 +69,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_name.setText(listNotifications.get(position).getTitle());
 
-        // Both colour strings go through Color.parseColor, which accepts forms such as "#RRGGBB"
-        // and throws IllegalArgumentException on anything else, so a malformed colour in the data
-        // stops the bind.
-        Adapter_Ads.SomeDrawable someDrawable = new Adapter_Ads.SomeDrawable(Color.parseColor(listNotifications.get(position).getColor().getBg()),2,
-                Color.parseColor(listNotifications.get(position).getColor().getBorder()),340);
+        // Each colour is read on its own, so a bad border does not cost the entry its fill.
+        Obj_Slider item = listNotifications.get(position);
+        Integer bg = readColor(item.getColor() == null ? null : item.getColor().getBg());
+        Integer border = readColor(item.getColor() == null ? null : item.getColor().getBorder());
+        int fillColor = bg != null ? bg : FALLBACK_FILL;
+        int strokeColor = border != null ? border : fillColor;
+
+        // Set on every bind, because a recycled holder may still carry the fallback text colour.
+        if (bg != null) {
+            holder.tv_name.setTextColor(holder.defaultTextColors);
+        } else {
+            holder.tv_name.setTextColor(FALLBACK_TEXT);
+        }
+
+        Adapter_Ads.SomeDrawable someDrawable = new Adapter_Ads.SomeDrawable(fillColor,2,strokeColor,340);
         holder.cl_bg.setBackgroundDrawable(someDrawable);
 
             // The cast requires the app's Application class to be Global. The listener uses the
@@ -80,6 +101,36 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Reads a colour string of an entry. On top of what Color.parseColor takes, it accepts
+     * surrounding spaces, a missing "#" and the short forms "#RGB" and "#ARGB". Returns null when
+     * the string is missing or still gives no colour.
+     */
+    static Integer readColor(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.matches(HEX_DIGITS)) {
+            text = "#" + (digits.length() < 6 ? doubleDigits(digits) : digits);
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Turns a short form into the full one, "ABC" into "AABBCC".
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
@@ -88,11 +139,14 @@
         public FrameLayout cl_bg;
         @BindView(R.id.rl_click)
         public FrameLayout rl_click;
+        // The text colours tv_name has before any bind changes them.
+        final ColorStateList defaultTextColors;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tv_name.getTextColors();
         }
 
     }
